Once a month has been picked on the attendance history screen, getting back to the current month takes work: pull to refresh keeps the chosen month, so the user has to set the year and month spinners by hand. Please add a "Bulan Ini" entry to this screen's menu that brings the list, both spinners and the saved filter back to the current month in one tap. Moving both spinners at once currently requests the same month several times, so a jump or a filter screen result should request its month only once. Manual spinner picks must keep working.

The screen remembers a chosen period in several places at once: tahunPilih and bulanPilih, the saved year and month in sessionManager, the request string in date, and the sesMont, sesYear and fromFilter fields on the adapter. Once fromFilter is true it stays true, and its own comment says that refresh then keeps the chosen date. That is sensible for a filter, but it means a user who has looked at an old month can only come back by working the controls again.

A menu entry is the natural home for the shortcut, because the options menu already carries the filter action. The real work is making sure that one tap moves all of those places together. If the list went to the current month while the spinners still showed March, the screen would contradict itself, and the next month pick would combine with whatever year happened to be left in tahunPilih.

The present code has no single step that does this. The year listener, the month listener and the filter result each write out the same sequence: add one to the month, pad it, build date, clear the adapter, set its three fields and call loadData. Writing that sequence a fourth time for the shortcut would be the quickest route, but the copies already differ slightly in what they store, so I prefer to gather the sequence into one function and let every route use it.

There is a second reason not to copy the filter branch. It moves both spinners and then loads by itself. When a spinner's position really changes, its listener runs afterwards and loads as well. Those listeners read the fields that have just been set, so they ask for exactly the same month again, and each one clears the rows first. A shortcut built the same way would inherit that.

Take a user on July 2025, month index 6, who returns from the filter screen with 2024 and index 2. Today tahunPilih becomes 2024, bulanPilih becomes 2, both spinners are moved, date becomes "2024-03" and loadData runs. Then the year listener builds "2024-03" and loads, and the month listener builds "2024-03" and loads. That is three requests for one period, and the list is emptied each time.

With the new lines, tampilkanPeriode(2024, 2) stores the period, sets date to "2024-03" and loads once. Only then does pindahPeriode move the spinners. The year callback arrives in pilihDariSpinner with 2024 and 2, formats "2024-03", finds that it equals date while fromFilter is true, and stops. The month callback does the same. Setting the period before touching the spinners matters, because the comparison then holds however soon the callbacks come.

The shortcut is the reverse trip. From "2024-03" with curYear 2025 and curMonth 7, the menu branch passes 2025 and 6, date becomes "2025-07", the session receives the same two values and the spinners follow. Because curMonth counts from 1 and bulanPilih from 0, the branch has to subtract one; passing curMonth straight through would open August.

I considered comparing the picked year with tahunPilih alone, and the month with bulanPilih alone, inside the listeners. That breaks opening the screen. Both fields are already filled from the session when the spinners are built, so both comparisons would match and a saved filter would never be loaded. Comparing against date, and only once fromFilter is true, avoids this: the first callback after opening still loads the saved period and marks the adapter as filtered, and the second one, which describes the same period, is skipped.

That affects what gets saved as well. The year listener today saves only the year and the month listener only the month. Since one of the two callbacks may now be skipped, tampilkanPeriode has to write both values every time. For a filter result this repeats what the session already holds, which is harmless.

An ordinary pick stays as it is. If the user changes only the year from 2025 to 2024 with index 6, the formatted period is "2024-07", it differs from "2025-07", and the list is cleared and requested once, as before. The shortcut and the filter result do not go through the comparison at all, so tapping the entry while the current month is already shown still reloads it. By the comment on fromFilter, scrolling applies when the chosen month is the current one, so that tap should also bring the user back toward today's row.

I could have put fromFilter back to false for the shortcut and called defaultFilter. The request would be right, but the saved filter and the adapter's month would still describe the old period, and the next spinner callback would count as a first one and load again. Treating the current month as an ordinary chosen period keeps one meaning for the flag. Its comment does need to mention the new route.

The month and year lists may not have arrived when the entry is tapped. The filter branch already allows for that by checking the spinner adapters, and I keep those checks. The period is stored anyway, so when the spinners are built later they probably pick it up from tahunPilih and bulanPilih. If the server's list lacks the current year, getPosition finds nothing and the year spinner probably keeps its old label while the rows are correct; the filter path has the same limit, and I leave it alone.

Padding moves into a small formatter that takes the zero-based month, so index 0 gives "01", 8 gives "09" and 9 gives "10", the same text the server receives now. defaultFilter uses it too. The menu id is Menu.FIRST, which does not collide with resource ids. The overflow icon takes its colour from the theme, so its contrast on this toolbar should be checked on a device. The other screens that open this one build a plain Intent for the class, and nothing changes for them.

A test should count requests and check their date. A filter result that moves both spinners must give one request, and so must the shortcut from another year and month. Opening with a saved "2024-03" must still end in a request for that month. Picking one spinner must give exactly one request with the other value kept, and after the shortcut the session must hold the current year and the zero-based current month. One thing stays open: a slow reply for the previous month might still land after the new one, which probably depends on the presenter and deserves separate attention.

@@ -54,11 +54,12 @@
 class RiwayatPresensiActivity : BaseActivity(), PresenceListView, MonthYearView, UpdateTokenView {
 
     /**
-     * Becomes true after any spinner pick or filter result, and nothing here sets it back to
-     * false. Once true, refresh keeps the chosen `date`, and scrolling happens only when the
-     * chosen month is the current one.
+     * Becomes true after any spinner pick, filter result or jump to the current month, and
+     * nothing here sets it back to false. Once true, refresh keeps the chosen `date`, and
+     * scrolling happens only when the chosen month is the current one.
      */
     private var fromFilter = false
+    private val menuBulanIni = Menu.FIRST
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var riwayatPresensiAdapter: RiwayatPresensiAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -156,25 +157,9 @@
         }
 
         spinTahun.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            // Uses the new year with the current bulanPilih. For example, bulanPilih 2 gives bulan
-            // 3 and "03". The adapter is cleared first so old rows never mix with the new month.
-            // sesMont is 1-based.
+            // Uses the new year with the current bulanPilih.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                tahunPilih = yearList[position]
-                sessionManager!!.setFilPresenceYear(tahunPilih!!)
-                fromFilter = true
-                var bulan = bulanPilih!!+1
-                var bulanYear = bulan.toString()
-                if (bulan < 10) {
-                    bulanYear = "0$bulanYear"
-                }
-                date = "${tahunPilih!!}-$bulanYear"
-                riwayatPresensiAdapter!!.clear()
-                riwayatPresensiAdapter!!.fromFilter = fromFilter
-                riwayatPresensiAdapter!!.sesMont = bulan
-                riwayatPresensiAdapter!!.sesYear = tahunPilih!!
-                Log.d("KENALOG", "month $bulanPilih year $tahunPilih")
-                loadData()
+                pilihDariSpinner(yearList[position], bulanPilih!!)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -184,24 +169,10 @@
 
         spinBulan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             // The spinner position is stored directly as the month index, so the server's month
-            // list has to be in calendar order starting at the first month. The date is built as
-            // in the year listener, with the year kept as it is.
+            // list has to be in calendar order starting at the first month. The year is kept as
+            // it is.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                bulanPilih = position
-                sessionManager!!.setFilPresenceMonth(bulanPilih!!)
-                fromFilter = true
-                var bulan = bulanPilih!!+1
-                var bulanYear = bulan.toString()
-                if (bulan < 10) {
-                    bulanYear = "0$bulanYear"
-                }
-                date = "${tahunPilih!!}-$bulanYear"
-                riwayatPresensiAdapter!!.clear()
-                riwayatPresensiAdapter!!.fromFilter = fromFilter
-                riwayatPresensiAdapter!!.sesMont = bulan
-                riwayatPresensiAdapter!!.sesYear = tahunPilih!!
-                Log.d("KENALOG", "month $bulanPilih year $tahunPilih")
-                loadData()
+                pilihDariSpinner(tahunPilih!!, position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -221,16 +192,59 @@
     }
 
     /**
-     * Pads single-digit months, e.g. curMonth 7 gives "07" and 11 stays "11".
+     * Points the next request at the current month without marking it as a chosen filter.
      */
     private fun defaultFilter() {
-        var month = curMonth.toString()
-
-        if (curMonth<10) {
-            month = "0$curMonth"
-        }
-
-        date = "$curYear-$month"
+        date = formatPeriode(curYear, curMonth - 1)
+    }
+
+    /**
+     * bulan is zero-based like bulanPilih, so 6 gives "07" and 10 gives "11".
+     */
+    private fun formatPeriode(tahun: Int, bulan: Int): String {
+        return "$tahun-${(bulan + 1).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Makes the given year and zero-based month the chosen period everywhere and requests it.
+     * The adapter is cleared first so old rows never mix with the new month. sesMont is 1-based.
+     */
+    private fun tampilkanPeriode(tahun: Int, bulan: Int) {
+        tahunPilih = tahun
+        bulanPilih = bulan
+        sessionManager!!.setFilPresenceYear(tahun)
+        sessionManager!!.setFilPresenceMonth(bulan)
+        fromFilter = true
+        date = formatPeriode(tahun, bulan)
+        riwayatPresensiAdapter!!.clear()
+        riwayatPresensiAdapter!!.fromFilter = fromFilter
+        riwayatPresensiAdapter!!.sesMont = bulan + 1
+        riwayatPresensiAdapter!!.sesYear = tahun
+        Log.d("KENALOG", "month $bulanPilih year $tahunPilih")
+        loadData()
+    }
+
+    /**
+     * Spinner listeners also run after setSelection. A period that is already the chosen one is
+     * skipped, so moving both spinners does not request it again.
+     */
+    private fun pilihDariSpinner(tahun: Int, bulan: Int) {
+        if (fromFilter && date == formatPeriode(tahun, bulan)) {
+            return
+        }
+        tampilkanPeriode(tahun, bulan)
+    }
+
+    /**
+     * For periods chosen outside the spinners. The period is set before the spinners move, so
+     * their listeners find it already chosen.
+     */
+    private fun pindahPeriode(tahun: Int, bulan: Int) {
+        tampilkanPeriode(tahun, bulan)
+        adapterSpinTahun?.let { spinTahun.setSelection(it.getPosition(tahun)) }
+        if (adapterSpinBulan != null) {
+            spinBulan.setSelection(bulan)
+        }
     }
 
     /**
@@ -255,6 +269,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        menu?.add(Menu.NONE, menuBulanIni, Menu.NONE, "Bulan Ini")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -274,6 +289,8 @@
             }
             // The filter screen's result comes back under request code 1 in onActivityResult.
             R.id.mFilter -> startActivityForResult(Intent(this, FilterPresensiActivity::class.java), 1)
+            // curMonth is 1 to 12, while the chosen month is zero-based.
+            menuBulanIni -> pindahPeriode(curYear, curMonth - 1)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -283,26 +300,7 @@
         // Request code 1 matches the filter menu item. The year and month are read back from
         // sessionManager, not from the returned intent.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            fromFilter = true
-            tahunPilih = sessionManager!!.getFilPresenceYear()
-            bulanPilih = sessionManager!!.getFilPresenceMonth()
-            // If the position changes, the spinner listener runs too and issues its own load.
-            adapterSpinTahun?.let { spinTahun.setSelection(it.getPosition(tahunPilih)) }
-            if (adapterSpinBulan != null) {
-                spinBulan.setSelection(bulanPilih!!)
-            }
-            // Converts the zero-based month to 1 to 12 and pads it, e.g. 0 gives "01".
-            var month = sessionManager!!.getFilPresenceMonth()!! +1
-            var monthYear = month.toString()
-            if (month < 10) {
-                monthYear = "0$monthYear"
-            }
-            date = "${sessionManager!!.getFilPresenceYear()}-$monthYear"
-            riwayatPresensiAdapter!!.clear()
-            riwayatPresensiAdapter!!.fromFilter = true
-            riwayatPresensiAdapter!!.sesMont = sessionManager!!.getFilPresenceMonth()!!+1
-            riwayatPresensiAdapter!!.sesYear = sessionManager!!.getFilPresenceYear()
-            loadData()
+            pindahPeriode(sessionManager!!.getFilPresenceYear()!!, sessionManager!!.getFilPresenceMonth()!!)
         }
     }
 
